The § colour markers are a half-finished feature. Wrapping tracks the digit after each marker and repeats it on continuation lines. Drawing, however, strips every marker and paints the whole string in the renderer's single text colour, so coloured words in messages and softkey labels never show.

Drawing should honour the markers. Digit 0 returns to the normal text colour, digits 1 to 9 select distinct colours that the game can adjust, and the outline stays as it is.

Wrapping should also handle odd markers the way drawing does. A marker followed by a non-digit, or one at the very end, currently produces bogus prefixes or an exception.

At the moment textWidth and drawText treat a § and the character after it the same way. Both skip the pair with i += 2 and build a clean string without them. drawText then sets textColor and paints that one string. The marker digit carries no meaning at draw time. wrapText is the only place that reads it, turning it into colorAcc as text.charAt(i) - 48. It remembers that value at each break point in colorLast and prefixes the next line with § plus colorLine when colorLine is above zero.

So the wrapping side already treats the digit as a colour that persists across lines, but nothing ever paints it. A message such as "§3Go §0on" wraps and measures fine and then draws as a plain "Go on" in the renderer's text colour, which is white for every renderer the canvas builds. The carried prefixes on continuation lines are wasted work.

I want the foreground pass of drawText to split the string into runs at each marker and paint each run in its own colour. The outline and shadow copies should stay single-coloured. They are meant to be a uniform dark edge, and they can keep using the clean string exactly as they do now. Only the final pass, the g.setColor(textColor) and drawString at the style-dependent offset, gets replaced by a run-by-run painter starting at the same point.

The digits need colours. Digit 0 is already special in wrapText, where colour 0 gets no prefix, so 0 has to mean "back to textColor". That makes a line with no prefix look the same as a line starting with §0. For 1 to 9 I add a static table of defaults with ten slots, indexed directly by digit, and leave slot 0 unused. Each renderer copies it in the constructor with System.arraycopy, so changing one renderer's palette does not leak into the others. Because the constructor's parameters do not change, every existing new TextRenderer(...) call keeps compiling.

A public setter lets the game pick its own colours per digit and ignores digits outside 1 to 9, since 0 is bound to textColor. A private lookup turns a raw ch - 48 value into a colour. Anything outside 1 to 9, including the negative or large values a non-digit produces, falls back to textColor. Handling that in the lookup keeps the run painter free of range checks.

The run painter walks the original text, not the clean string, because the clean string has lost the marker positions. It keeps a StringBuffer for the current run and the current colour, starting at textColor. At a §, any non-empty run is painted at x in the current colour, x advances by font.stringWidth of that run, and the buffer is reset with setLength(0). The colour is then updated from the next character if one exists, and the scan jumps two characters ahead, just as the skip in drawText does. No-break spaces are turned into spaces so the painted text matches what textWidth measured. The last run is painted after the loop.

I prefer this to recording segment offsets while building clean and then drawing substrings. The offsets would have to survive the no-break-space substitution and the two-character skips. A single pass over the source is simpler and does not add a second representation of the markup.

There is one alignment concern. textWidth measures the whole clean string with one stringWidth call, while the painter sums stringWidth over runs. With the proportional system font these should agree, because the width of a string is the sum of its character widths on this platform, so HCENTER and RIGHT anchoring still place coloured text where it was measured. The anchor arithmetic itself does not change. drawText still computes len from textWidth, shifts x and y, and only then paints, so a caller such as the softkey code that centres labels with HCENTER gets the same position as before.

drawText already saves the caller's colour with getColor and restores it with setColor(oldColor) after the painting. Since the run painter calls setColor several times, that restore still has to run after it, and it does. The comment on the style branches says the text is painted at (x+1, y+1), and I extend it to say the text goes out in runs coloured by the markers.

The second part is robustness in wrapText, which now matters because drawing and wrapping must agree on what a marker means. Today wrapText does ++i and then text.charAt(i) unconditionally. A string ending in § therefore throws StringIndexOutOfBoundsException. For example, wrapText("ab§", 240) reaches i = 2, increments to 3 and reads past the end of a three-character string. drawText and textWidth survive the same input because i += 2 simply ends their loops.

With the bounds check, that marker reads as 0, i moves to 4 and the loop ends. The remainder stripTildes(text, 0, 3) yields the single line "ab§", which draws as "ab". I also clamp non-digits to 0, and the comment about reading the digit is extended to say so.

Non-digits are the subtler case. For "§Xaa\bb", colorAcc becomes 'X' - 48, which is 40. At the backslash colorLast takes 40, the first line "§Xaa" goes out with no prefix, and colorLine becomes 40. The remainder then becomes "§40bb". drawText skips "§4" and shows a stray "0bb", and with colours that would even be painted in colour 4. Clamping anything outside 0 to 9 to 0 gives "bb" on the second line, drawn in textColor. That matches how the new lookup treats the same marker inside a line, so a non-digit marker means the default colour everywhere.

I leave textWidth alone; it already skips markers correctly and its result is what anchoring depends on. toUpperCaseAccented does not touch digits or §, so upper-casing marked text keeps the markup intact. The class header is updated to say markers colour the text after them when drawing, rather than being merely skipped.

A test should pin down several cases. With a recording Graphics, "§3Go §0on" should give two foreground drawString calls, "Go " in markerColors[3] at x and "on" in textColor at x plus stringWidth("Go "), while the outline calls still draw "Go on" in outlineColor. A string with no markers should still produce exactly one foreground call in textColor. setMarkerColor(0, c) and setMarkerColor(10, c) should change nothing. wrapText("ab§", 240) should return one line without throwing, and "§Xaa\bb" should wrap to "§Xaa" and "bb". Finally, the caller's colour must be restored after drawText.

@@ -2,8 +2,9 @@
  * Lays out and draws text with one proportional Font: textWidth measures, drawText anchors and
  * paints with an outline, wrapText splits text into lines that fit a width, and
  * toUpperCaseAccented upper-cases with a small accent table. All share inline markup: a § followed
- * by one digit is skipped by measuring and drawing and is carried onto continuation lines by
- * wrapText. A no-break space draws as a space, a tilde marks a hyphenation point and a backslash
+ * by one digit is skipped by measuring, switches the colour of the text after it when drawing (0
+ * returns to the text colour, 1 to 9 pick marker colours) and is carried onto continuation lines
+ * by wrapText. A no-break space draws as a space, a tilde marks a hyphenation point and a backslash
  * forces a line break.
  */
 import java.util.Vector;
@@ -33,6 +34,18 @@
      */
     private static final char[] lowerAccents = new char[]{'\u00e7', '\u00f1', '\u00ea'};
     private static final char[] upperAccents = new char[]{'\u00c7', '\u00d1', '\u00ca'};
+    /**
+     * Colours selected by the marker digits 1 to 9, indexed by digit; index 0 is unused because
+     * digit 0 selects textColor.
+     */
+    private static final int[] defaultMarkerColors = new int[]{
+        0, 0x00FF0000, 0x0000FF00, 0x000080FF, 0x00FFFF00, 0x0000FFFF, 0x00FF00FF, 0x00FF8000,
+        0x00A0A0A0, 0x00000000
+    };
+    /**
+     * This renderer's copy of defaultMarkerColors, changed through setMarkerColor.
+     */
+    private final int[] markerColors;
 
     /**
      * Always uses the proportional face, and sets shadowStyle to 2, the four-copy outline in
@@ -46,6 +59,8 @@
         this.shadowStyle = 2;
         this.outlineColor = 0;
         this.baseline = 0;
+        this.markerColors = new int[defaultMarkerColors.length];
+        System.arraycopy(defaultMarkerColors, 0, this.markerColors, 0, defaultMarkerColors.length);
     }
 
     private int charWidth(char ch) {
@@ -54,6 +69,61 @@
             w = this.font.charWidth(ch);
         }
         return w;
+    }
+
+    /**
+     * Sets the colour drawn after a marker with the given digit; digits outside 1 to 9 are
+     * ignored, since 0 always selects textColor.
+     */
+    public final void setMarkerColor(int digit, int color) {
+        if (digit < 1 || digit >= this.markerColors.length) return;
+        this.markerColors[digit] = color;
+    }
+
+    /**
+     * Colour for a marker digit read as ch - 48: 1 to 9 index markerColors, and 0 or anything
+     * that is not a digit falls back to textColor.
+     */
+    private int markerColor(int digit) {
+        if (digit < 1 || digit >= this.markerColors.length) {
+            return this.textColor;
+        }
+        return this.markerColors[digit];
+    }
+
+    /**
+     * Paints text from x in textColor, switching colour at every marker; each run is drawn on its
+     * own and x advances by the run's stringWidth, so the runs line up with the width textWidth
+     * measures. No-break spaces become spaces as in drawText.
+     */
+    private void drawColoredRuns(Graphics g, String text, int x, int y) {
+        StringBuffer run = new StringBuffer();
+        int color = this.textColor;
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            char ch = text.charAt(i);
+            if (ch == '\u00a7') {
+                if (run.length() > 0) {
+                    String s = run.toString();
+                    g.setColor(color);
+                    g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+                    x += this.font.stringWidth(s);
+                    run.setLength(0);
+                }
+                if (i + 1 < len) {
+                    color = this.markerColor(text.charAt(i + 1) - 48);
+                }
+                i += 2;
+                continue;
+            }
+            run.append(ch == '\u00a0' ? ' ' : ch);
+            ++i;
+        }
+        if (run.length() > 0) {
+            g.setColor(color);
+            g.drawString(run.toString(), x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -113,7 +183,8 @@
         int oldColor = g.getColor();
         g.setFont(this.font);
         // Style 2 paints outline copies at the four orthogonal neighbours of (x+1, y+1) and then
-        // the text at (x+1, y+1); style 1 paints one copy one pixel down and right.
+        // the text at (x+1, y+1); style 1 paints one copy one pixel down and right. Outline copies
+        // use outlineColor throughout; the text itself is painted in runs coloured by the markers.
         if (this.shadowStyle == 2) {
             g.setColor(this.outlineColor);
             g.drawString(clean, x + 1, y, Graphics.TOP | Graphics.LEFT);
@@ -124,8 +195,7 @@
             g.setColor(this.outlineColor);
             g.drawString(clean, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
         }
-        g.setColor(this.textColor);
-        g.drawString(clean, this.shadowStyle == 2 ? x + 1 : x, this.shadowStyle == 2 ? y + 1 : y, Graphics.TOP | Graphics.LEFT);
+        this.drawColoredRuns(g, text, this.shadowStyle == 2 ? x + 1 : x, this.shadowStyle == 2 ? y + 1 : y);
         // Restores the caller's colour; the font set above stays on the Graphics.
         g.setColor(oldColor);
 
@@ -174,10 +244,13 @@
             String out;
             char ch;
             // The digit after the marker is read as its numeric value, so digit 3 sets colorAcc to
-            // 3.
+            // 3; a non-digit, or a marker at the very end, counts as 0 as it does when drawing.
             if ((ch = text.charAt(i)) == '\u00a7') {
                 ++i;
-                colorAcc = text.charAt(i) - 48;
+                colorAcc = i < len ? text.charAt(i) - 48 : 0;
+                if (colorAcc < 0 || colorAcc > 9) {
+                    colorAcc = 0;
+                }
                 ++i;
                 continue;
             }
